When sending a chat message fails, the player's bubble stays in the conversation, but nothing shows that it was never delivered. The only way to try again is to type the text a second time. That leaves a duplicate bubble on screen and a duplicate row in local history.

A failed message should look visibly different from a delivered one. Tapping it should send the same message again, without storing or showing it a second time. A window that has been released should behave as it does today: failures are only logged.

Today `send()` trims the input and returns early if it is empty. Otherwise it clears the field and builds a `BRMessage` with `fromUser` true, `msgType` "text" and the current time. It stores that message through `saveMessage` and shows it through `addMessage`, and only then builds the parameters and calls `BRUtils.httpPost`. The comment there says this order is deliberate: the player's message should remain even if the request fails. That part works.

What happens after a failure is the gap. `onFailure` logs the error and, unless the window has been released, shows a short toast with the failure message. The toast disappears. The bubble that `addMessage` created looks exactly like a delivered one, with the accent background and right alignment.

Nothing records which message failed. `addMessage` returns nothing, so `send()` has no handle on the bubble. The HTTP listener only has `content`, `message` and `params` in scope. The player's only recourse is to retype the text, which calls `saveMessage` and `addMessage` again.

Take an example. The player types "  hello " and the request fails. Today the content becomes "hello", one row is stored, one bubble appears and a toast shows. Retyping "hello" then leaves two identical bubbles and, when a role has been reported, two stored rows. A conversation with a flaky connection ends up full of duplicates, both on screen and in the history the constructor reloads next time. If the player does not retype, they may never learn that the service did not receive the message.

I want a failed bubble to be dimmed, and tapping it to post the very same `BRMessage` again. Because the message is already stored and already on screen, the retry must not go through `saveMessage` or `addMessage`. It only has to repeat the network part.

That points to splitting `send()` in two. `send()` keeps input handling, message construction, storing and showing. A new private `post(message, bubble)` builds the parameters, calls `httpPost` and holds the listener that was previously inline. For `send()` to pass the bubble along, `addMessage` has to return the `TextView` it creates. The constructor's history loop and the reply path in `onSuccess` simply ignore the return value, so their behaviour does not change.

I considered keeping the failed messages in a field on the dialog, for example a list or a map from message to view. I also considered a separate "retry" control next to the input. Both need extra state or layout, and the layout resource probably has no slot for such a control. Attaching the retry directly to the bubble keeps the state where it belongs. The closure holds the message and its view, so nothing else has to be tracked.

For the visual cue I use alpha, kept in a `FAILED_ALPHA` constant of 0.5f. The background colours already carry meaning: accent for the player and hint for the service. Reusing one of them would blur that distinction. Adding text to the bubble would need a new string resource, and changing `message.content` would leak into storage.

The retry click handler first restores the bubble. It sets alpha back to 1, clears the click listener and sets it non-clickable, since `setOnClickListener(null)` alone leaves the view clickable. Only then does it call `post` again. Restoring before posting means a double tap cannot send two requests: the second tap lands on a view with no listener.

If the retry fails too, `onFailure` marks the bubble again and it becomes tappable once more. If the retry succeeds, `onSuccess` runs exactly as before. It parses the reply, forces `fromUser` false and the receive type, then stores, shows and hands the reply to the listener. The reply bubble is added at the bottom of `messagesView`, not next to the retried message. That matches how replies are placed today.

Release keeps its meaning. The mark is applied inside the same `BRUtils.isNotEmpty(BRUIChat.this.listener)` branch that already decides whether to toast. After `release()` a failure is still only logged, and the bubble is neither dimmed nor made tappable. A bubble marked before release could in principle still be tapped. The resulting request would then go through `onSuccess`, which reads the listener into a local and returns when it is null, so nothing is shown or stored. In practice `BRUIService` releases the old window just before creating a new one, so that window is probably already off screen.

One more path reaches `onFailure`. `checkSuccess(body)` in `onSuccess` probably throws for an unsuccessful `ApiResponse`, and `BRHttpListener` probably routes that into `onFailure`. That still has to be checked. If so, a server-side rejection also dims the bubble and offers a retry, which seems right: the service did not accept the message. Either way I am not changing that behaviour.

The request parameters stay the same: "uid", "roleId", "content" and "msgType", posted to `/kf_send`. On a retry the uid is read again from `SdkConfig.getLoginResult()`, and `role.getRoleId()` is formatted again, because `post` builds the map each time. The content and msgType come from the same message object, so the server sees an identical request.

Nothing about the stored format changes. The failed state is purely visual and lives only in the view. When the chat is reopened, a message that never went through loads from `LocalDatabase.getMessages` like any other sent message. Persisting a delivery flag would change the stored `BRMessage` shape, which other code and saved data rely on, so I leave that alone. I also update the file's header comment so it describes the dimmed bubble and the tap to retry.

A test in `BRUIChatTest` should build on the existing `send(chat, text)` helper with a failing HTTP response. It should check that the player's bubble ends up with alpha 0.5 and is clickable, and that a click triggers a second post with the same "content" and "msgType". The number of children in the message column and the number of stored messages should not change on retry. A second case should release the chat before the failure arrives and confirm that the bubble stays at full alpha and unclickable. A third case should let the retry succeed and confirm that the bubble returns to full alpha and the reply is added and passed to the listener once.

@@ -1,7 +1,9 @@
 /*
  * Chat dialog for one role. When a role has been reported, stored history loads into the message
  * column on creation. Sending trims the input, ignores it if empty, stores and shows it at once,
- * then posts it with the uid and role id to the service endpoint. The reply is parsed into a
+ * then posts it with the uid and role id to the service endpoint. If that post fails, the player's
+ * bubble is dimmed and tapping it posts the same message again, without storing or showing it a
+ * second time. The reply is parsed into a
  * BRMessage, marked as received, stored, shown and passed to the listener. The response handler
  * reads the listener field each time, so clearing it stops replies.
  */
@@ -35,6 +37,8 @@
     private final BRSdkRole role;
     // Null once released: replies after that are dropped.
     private BRValueListener<BRMessage> listener;
+    // Alpha of a player's bubble whose message could not be delivered; tapping it retries.
+    private static final float FAILED_ALPHA = 0.5f;
     private final ScrollView scrollView;
     private final LinearLayout messagesView;
     private final EditText inputView;
@@ -86,10 +90,16 @@
         message.datetime = System.currentTimeMillis();
         message.type = BRMessage.Type.send.type;
         // The player's message is shown, and stored when a role exists, before sending, so it
-        // remains even if the request fails.
+        // remains even if the request fails; its bubble then offers a retry.
         saveMessage(message);
-        addMessage(message);
+        post(message, addMessage(message));
+    }
 
+    /**
+     * Posts a player's message that is already stored and shown in the given bubble. On failure the
+     * bubble is dimmed and a tap on it posts the same message again.
+     */
+    private void post(final BRMessage message, final TextView bubble) {
         BRHashMap params = new BRHashMap()
                 .put("uid", SdkConfig.getLoginResult().getData().getUser().getUid())
                 .put("roleId", BRUtils.fmtNull(role.getRoleId(), ""))
@@ -117,8 +127,30 @@
             @Override
             protected void onFailure(Throwable e, String msg) {
                 BRLogger.w(e, msg);
-                // After release, failures are only logged, not toasted.
-                if (BRUtils.isNotEmpty(BRUIChat.this.listener)) BRUtils.shortToast(msg);
+                // After release, failures are only logged, neither toasted nor marked for retry.
+                if (BRUtils.isNotEmpty(BRUIChat.this.listener)) {
+                    BRUtils.shortToast(msg);
+                    markFailed(message, bubble);
+                }
+            }
+        });
+    }
+
+    /**
+     * Dims the bubble of an undelivered message and lets a tap post it again. The message is not
+     * stored or shown again, since both already happened in send().
+     */
+    private void markFailed(final BRMessage message, final TextView bubble) {
+        bubble.setAlpha(FAILED_ALPHA);
+        bubble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bubble returns to normal and stops taking taps before the retry is posted, so
+                // a double tap sends the message only once. A further failure marks it again.
+                bubble.setOnClickListener(null);
+                bubble.setClickable(false);
+                bubble.setAlpha(1f);
+                post(message, bubble);
             }
         });
     }
@@ -130,8 +162,9 @@
 
     /**
      * The player's messages sit on the right in the accent colour, the service's on the left.
+     * Returns the bubble, so a failed send can mark it.
      */
-    private void addMessage(BRMessage message) {
+    private TextView addMessage(BRMessage message) {
         TextView textView = new TextView(getContext());
         textView.setText(BRUtils.fmtNull(message.content));
         int padding = BRUtils.dpToPx(8);
@@ -152,5 +185,6 @@
                 scrollView.fullScroll(View.FOCUS_DOWN);
             }
         });
+        return textView;
     }
 }
